A hint picks the wrong cells it fixes purely at random, so the fixed cells are often scattered and join nothing the player has already placed. A hint should first fix cells that continue a correct connector, so that it visibly extends the player's progress.

Today `resolveConnections` shuffles every child index of the grid and walks that list, calling `setEnabledImage` on each cell whose `isCorrectImage` is false until `left` reaches 0. The order takes no account of position. A wrong cell beside a finished connector with an open end is no more likely to be chosen than one in a far corner, and fixing the far one often gives the player nothing to build on.

The useful cells are those where a neighbour already shows its correct type and has a side open towards them, because in the solved level that side has to be met. The `ConnectEntity` side checks can answer this. Counting any correct neighbour would be simpler, but a neighbour that is closed on the shared side tells the player nothing. I keep the shuffle and split its result into two groups, facing cells first and all the others after, so each group stays random and hints do not become predictable. The loop itself needs no change. The split is made once, before any cell changes, so a cell that only gains a facing neighbour during the same hint stays in the second group. That keeps the rule simple.

Take a 3 by 3 grid where cell 3 is correct and open to the right, cells 4 and 8 are wrong, and no correct neighbour opens towards cell 8. With an amount of 1, the present code may fix either cell 4 or cell 8. With the new order, cell 4 always comes first. With an amount of 2 both are fixed, as now.

Row edges need care: cell 3 must not treat cell 2 as its left neighbour, so the horizontal checks look at the column. Above the first row and below the last, `getChildAt` returns null, which I treat as type 0. I assume the side checks return false for type 0, which is probably so but still has to be checked. An amount of 0 still changes every wrong cell, since no index is dropped. A test should pin down the example above, the row edge, and a grid with no facing cells, where the second group still gets fixed.

@@ -409,14 +409,33 @@
     }
 
     /**
-     * Walks the cells in random order and sets each one that is not yet correct to its enabled
+     * True when a cell next to index already shows its correct type and is open towards index.
+     */
+    private fun hasOpenCorrectNeighbour(grid: GridLayout, index: Int): Boolean {
+        // Positions outside the grid and cells that are not correct count as empty, type 0.
+        fun correctType(position: Int): Int {
+            val view = grid.getChildAt(position)
+            return if (view is ConnectView && view.isCorrectImage()) (view as IConnectView).getCurrentType() else 0
+        }
+        val columns = grid.columnCount
+        return (index % columns != 0 && ConnectEntity.hasRight(correctType(index - 1))) ||
+                ((index + 1) % columns != 0 && ConnectEntity.hasLeft(correctType(index + 1))) ||
+                ConnectEntity.hasBottom(correctType(index - columns)) ||
+                ConnectEntity.hasTop(correctType(index + columns))
+    }
+
+    /**
+     * Walks the cells in random order, starting with those that a correct neighbour is open
+     * towards, and sets each one that is not yet correct to its enabled
      * image, stopping once amount cells are changed; with an amount of 0, left passes 0 before the
      * test, so every incorrect cell is changed.
      */
     fun resolveConnections(amount: Int = 4) {
         var left: Int = amount
         gridLayout?.let {
-            val indexes = (0 until it.childCount).shuffled()
+            val (facing, others) = (0 until it.childCount).shuffled()
+                .partition { index -> hasOpenCorrectNeighbour(it, index) }
+            val indexes = facing + others
             for (i in indexes) {
                 val connectView = it.getChildAt(i) as ConnectView
                 if (connectView.isCorrectImage().not()) {
